Asking for the in-app review flow hands the caller a Task that may still be running, although the operation is itself a suspend function. Each caller then has to attach listeners and sort out success, failure and cancellation itself. Offer a suspending way to get the finished ReviewInfo, with failures thrown as ordinary exceptions. Existing callers of requestReview must keep working as they do now.

requestReview is a suspend function, but suspending on it does not bring the review information. It switches to ioDispatcher only for the call to requestReviewFlow and then returns the Task<ReviewInfo> as it is. Its own comment says that the Task is not awaited and that the caller must wait for it. A coroutine that wants a ReviewInfo therefore has to leave coroutine style and register listeners. If it reads the Task's result too early, it gets an IllegalStateException, because the Task is not complete yet.

I want to add awaitReviewInfo beside it, which returns the ReviewInfo itself. Changing the return type of requestReview would be tidier, but it would break any caller that already works with the Task, so that function keeps its signature and body. The coroutines Play Services integration has a ready-made await for Tasks, but I can't assume that artifact is a dependency of this module. suspendCancellableCoroutine comes from kotlinx.coroutines, which the class already imports from, and the bridge is only a few lines. Tasks.await would also work, but it would block an IO thread for as long as the request runs.

A completed Task has three outcomes, and the listener has to tell them apart. A cancelled Task carries no exception and its result cannot be read, so isCanceled must be checked first, and it cancels the continuation. A failed Task has a non-null exception, which I pass to resumeWithException, so the caller catches the original error and not the wrapper that reading result would throw. Otherwise the result is resumed. If the calling coroutine is cancelled while it waits, suspendCancellableCoroutine throws CancellationException at once, and a later resume from the listener is ignored. The review request itself can't be stopped that way, which is harmless. The listener runs on the main thread by default, but it only resumes the continuation, so the caller continues on its own dispatcher. TrainingAudioViewModel already wraps other calls to this use case in withContext(useCase.ioDispatcher), and the new function behaves correctly inside such a block too.

Take a request that completes after a short delay with a ReviewInfo called info. Today requestReview returns a Task whose isComplete is probably still false, and the caller has to listen for info. With awaitReviewInfo the caller stays suspended during the delay and then receives info directly. If the request fails with an exception e instead, requestReview still returns normally and e sits inside the Task, whereas awaitReviewInfo throws e at the call site, where a plain try/catch handles it.

Tests should pin down the three outcomes with Tasks that are completed by hand: info is returned, e is thrown, and a cancelled Task surfaces as CancellationException. One more case should cancel the waiting coroutine first, complete the Task afterwards and check that nothing is thrown from the listener. Since the listener is delivered through the main looper, these tests probably need Robolectric or a device. The comment on requestReview should also point to the new function, so that new callers find it before they write their own listener.

@@ -26,7 +26,10 @@
 import app.review.InAppReviewManager
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TrainingAudioUseCase(
@@ -89,7 +92,8 @@
 
     /**
      * Only obtaining the review flow Task is moved to the IO dispatcher. The Task itself is
-     * returned without being awaited, so the caller must wait for it to complete.
+     * returned without being awaited, so the caller must wait for it to complete. Use
+     * [awaitReviewInfo] to get the finished ReviewInfo instead.
      */
     suspend fun requestReview(): Task<ReviewInfo> {
         val result = withContext(ioDispatcher) {
@@ -97,4 +101,24 @@
         }
         return result
     }
+
+    /**
+     * Requests the review flow and suspends until its Task completes. A failed Task throws its own
+     * exception to the caller, and a cancelled Task throws a CancellationException. Cancelling the
+     * caller ends the wait, but does not stop the request itself.
+     */
+    suspend fun awaitReviewInfo(): ReviewInfo {
+        val request = requestReview()
+        return suspendCancellableCoroutine { continuation ->
+            request.addOnCompleteListener { task ->
+                val error = task.exception
+                when {
+                    // A cancelled Task has neither an exception nor a readable result.
+                    task.isCanceled -> continuation.cancel()
+                    error != null -> continuation.resumeWithException(error)
+                    else -> continuation.resume(task.result)
+                }
+            }
+        }
+    }
 }
